The virus warning screen does not notice when the flagged app is no longer installed. If the package is already gone when the screen opens, it shows an empty warning with the layout defaults, and the uninstall button has no target. After the user uninstalls the flagged app and comes back, the warning stays on screen for an app that no longer exists. The screen should close on its own whenever there is no installed package left to warn about, both when it opens and when the user returns to it.

Today `onCreate` reads the package name from the `INTENT_RECORD_PACKAGENAME` extra and looks it up with `getApplicationInfo`. If the lookup throws `NameNotFoundException`, the stack trace is printed and `applicationInfo` stays null. The only follow-up is a comment saying the screen keeps its layout defaults and `packageName` stays null. The activity then stays open. The label and icon are whatever the layout holds, and the uninstall button is still wired to `uninstallListener`, which probably reads the activity's `packageName` and so would act on null.

The second gap comes after a successful lookup. The uninstall listener gets the activity itself, so the uninstall flow probably runs on top of this screen and leaves it in the back stack. When the user comes back, nothing checks the package again. The warning still shows the name, icon and derived `Trojan.Android.hbagent.` label of an app that was just removed. Both cases are the same problem: the screen only makes sense while the package it names is installed.

I see two options. The first is to hide or disable the buttons when the lookup fails. That still leaves a blank dialog open and does nothing for the return-after-uninstall case. The second is to listen for a package-removed broadcast, which means registering and unregistering a receiver and adding several imports. A check in `onResume` is smaller and covers the case that matters, because the user comes back here from the uninstaller and `onResume` runs at that moment. So I close the activity in both places with `finish()`.

For the recheck I add a small private helper, `isPackageInstalled`, that calls `getPackageManager().getApplicationInfo(name, 0)` and returns false on `NameNotFoundException`. It uses the same call and exception `onCreate` already uses. In `onResume` I call `super.onResume()` first, because the base class may rely on it, and then finish only if `packageName` is non-null and the helper says the package is gone. The non-null test matters. In that state `onCreate` has already handled things, and passing null to `getApplicationInfo` would not be a meaningful query.

At the end of `onCreate`, after the existing nested `if` blocks, I finish when `packageName` is still null. That covers a null `applicationInfo` and also a null `dataDir`, because both leave `packageName` unset. Calling `finish()` from `onCreate` is allowed. The framework then skips `onStart` and `onResume` and goes to `onDestroy`, so the new resume check does not run on a half-built screen. The layout is still inflated and the listeners are still attached before the early finish. That is harmless and keeps the existing order of setup.

Two comments become wrong and need fixing. The field comment on `packageName` should say that the activity closes itself when the value stays null, and that it is rechecked on resume. The inline comment that says the screen keeps its layout defaults has to say instead that the screen closes below. `buildVirusName` and the text and icon setup are unchanged, and so is the duplicated `setOnClickListener` call on `uninstall`. The intent that `ScanService` builds stays exactly the same. No new extra is involved.

Here are two examples. First, an intent naming "com.example.game" that is installed. Before and after, the label, icon and derived name appear and the dialog stays open. After the user uninstalls it and returns, the old code still shows the warning. The new `onResume` sees `getApplicationInfo` throw, so `isPackageInstalled` returns false and the activity finishes. Second, an intent naming a package that was removed between the scan and the screen opening. The old code shows a dialog with layout defaults and a null `packageName`. The new code reaches the end of `onCreate` with `packageName` null and finishes straight away.

A test should cover three things. Starting the activity with the extra set to a package that is not installed should leave it finishing after `onCreate`. Starting it with an installed package should leave it open, and it should still be open after a pause and resume. Making that package unavailable before resuming should make `isFinishing()` true after `onResume`.

@@ -17,7 +17,9 @@
 public class VirusDialogActivity extends TrackedActivity {
     private View.OnClickListener uninstallListener = new UninstallVirusListener(this);
     /**
-     * Set only when the package lookup succeeds; otherwise it stays null.
+     * Set only when the package lookup succeeds; otherwise it stays null and the activity finishes
+     * itself at the end of onCreate. It is checked again on resume, so the screen also closes once
+     * the package has been uninstalled.
      */
     String packageName = null;
 
@@ -49,6 +51,18 @@
         return "Trojan.Android.hbagent." + builder.toString();
     }
 
+    /**
+     * Returns true while the given package is still installed on the device.
+     */
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,8 @@
             e.printStackTrace();
         }
 
-        // If the package is gone, the screen keeps its layout defaults and packageName stays null.
+        // If the package is gone, packageName stays null and the screen closes below instead of
+        // showing its layout defaults.
         if (applicationInfo != null) {
             String installApp = applicationInfo.dataDir;
             if (installApp != null) {
@@ -98,6 +113,23 @@
                 uninstall.setOnClickListener(uninstallListener);
             }
         }
+
+        // Nothing was found to warn about, for example because the package was removed between
+        // the scan and this screen opening; close rather than show an empty warning.
+        if (packageName == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The uninstall flow leaves this screen in the back stack; once the flagged package is
+        // gone there is nothing left to warn about, so close instead of showing a stale warning.
+        if (packageName != null && !isPackageInstalled(packageName)) {
+            finish();
+        }
     }
 
 }
